Loading a customer's saved cards can end without any answer. If the network call fails, if the server replies with a code other than 200, or if the customer has no cards, the ClientCallback is never called, so a payment screen cannot tell "still loading" from "nothing to show". One empty entry in the reply also throws away every good card, and a receiver that throws on the cards is called again with null. Each enqueued load should report exactly once: the usable cards, an empty list when there are none, or null when they could not be loaded.

The helper fetchSavedCards returns nothing, so the ClientCallback is the only way its caller ever learns how the load went. I count how each way of finishing reaches that callback today, and several do not reach it at all. That is the core of the problem, and everything else I want to change follows from closing those gaps.

The first gap is onFailure. It writes a debug line and stops, so a dropped connection produces no call. The second is in onResponse, where a single condition asks for code 200 and a list with more than zero entries. When either half is false there is no else branch, so the method simply ends. A refusal by the server and a customer who never saved a card therefore look exactly the same from outside: silence.

Only two ways of finishing do report. A reply with code 200 and at least one card hands over the converted list, and anything that throws while reading or parsing lands in the catch, which passes null. So null already means that the cards could not be loaded, and receivers of this callback already have to cope with it. I want to build on that meaning and not invent a new signal.

That gives three outcomes. A network failure and a code other than 200 both become null, since in both cases we do not know what the customer has saved. A reply with code 200 and an empty list becomes an empty list, since there we do know, and the answer is none. I considered passing null for that case too, but it would merge a normal situation with a fault, and a screen may want to offer a retry for one and not for the other.

Adding a separate error method to ClientCallback would be more explicit, but it would force every implementer of that interface to change and it reaches beyond these helpers. Using the existing getSavedCardPaymentMethods keeps the signature of fetchSavedCards as it is. GaltatiaClient calls it with a customer, a checksum, a callback and a brand id, and that call keeps compiling unchanged.

There is a second fault hiding in the try block. The call that hands over the cards sits inside it, so an exception thrown by the receiver is caught as though the load had failed, and the receiver is then called again with null. A screen that has half drawn its cards would be told that they could not be loaded. The handover has to move out of the try, with the result held in a local that starts as null and is set only once the reply has been fully read.

Moving it out carries a risk of its own. Today an exception on the first call is at least caught and printed; with a bare call after the try it would escape onResponse on a background thread, which would probably bring the app down. So I put the handover in a small method, deliverSavedCards, that catches and prints. The one behaviour this alters beyond the repeat is that an exception thrown while receiving null, which currently escapes from the catch block, is now printed as well. onFailure needs the same protection because it is starting to call the receiver for the first time.

The third fault is in the conversion loop. It reads getCardScheme from each CardDetail without looking at the entry, so a null among the cards throws, the catch runs, and the customer loses the good cards along with the bad one. Skipping that entry is the sensible reading. To keep the loop short I move the copying of one card into toPaymentMethodType, with the same setters and values in the same order, so a good card converts exactly as before.

Skipping brings up one corner: a list that holds entries, none of them usable. After skipping, the converted list is empty, and passing it on would claim that the customer has no cards, which we do not know. I make readSavedCards compare against the original list and return null there. That is also what such a reply gives today, because the null entry throws.

Some concrete inputs show the difference. Take code 200 with an empty list: the present condition evaluates size () > 0 as false and nothing is called, whereas the new path converts zero entries and delivers a list of size 0. Take code 401 with any content: at present there is silence again, and afterwards the receiver gets null. Take code 200 with a good card, a null and another good card: at present the receiver gets null, and afterwards it gets a list of size 2 in the original order.

Other replies must keep their result. Text that is not valid JSON makes Gson throw, an empty body makes it return null so that getHttpCode fails, and a reply with code 200 but no card list fails in the loop. All three still end in the catch and reach the receiver as null. I leave the missing list as a failure on purpose, because an absent list is not the same statement as an empty one.

Threading deserves a sentence in the documentation, not a change. Both Callback methods run on a background thread of OkHttp, and the receiver already gets its cards there. The new calls arrive on the same kind of thread, so an implementation that moves to the main thread for cards should do the same for null and for an empty list. Whether every implementation tolerates an empty list still has to be checked, for instance one that reads the first element as soon as the list is not null.

Tests should pin down readSavedCards directly, which is why I leave it package-private: code 200 with cards, code 200 with none, another code, a null between two cards, and a list of nothing but null. For the handover, deliverSavedCards should be given a receiver that throws, and the check is that it was called once and that nothing escapes. The path through onFailure probably needs a request to an unreachable address, since the callback is created inside fetchSavedCards.

Lastly, the comments have to follow the behaviour. The one in onFailure says that the ClientCallback is never called on that path, and the one above the condition says that any other parsed reply gets no call; both would become false. The three outcomes belong in the documentation of fetchSavedCards, where whoever writes a receiver will look, with a short mention in the description at the top. I promise a result only once the request is enqueued, because an exception raised while building it still goes straight to the caller.

@@ -3,7 +3,8 @@
  * with success and failure URLs, find a PaymentOption or a card_citrus method by code, and append
  * the UTM pairs held by GaltatiaClient to a URL. fetchSavedCards loads saved Paytm cards over
  * OkHttp and converts them to PaymentMethodTypes. It is the only asynchronous helper and returns
- * before its callback runs.
+ * before its callback runs. Every request that it enqueues ends in one call to that callback, with
+ * the converted cards, an empty list when there are none, or null when they could not be loaded.
  */
 package com.galtatia.ponchopayments.utils;
 
@@ -133,6 +134,16 @@
     /**
      * Uses customer_id when it is present and non-empty, otherwise the numeric id as a string.
      * synchronized covers only building and enqueuing the request, not handling the response.
+     * <p>
+     * Once the request is enqueued, getSavedCardPaymentMethods is called exactly once, on the
+     * background thread that handles the response. It receives
+     * <ul>
+     * <li>the converted cards when the server reports code 200 and sends usable cards,</li>
+     * <li>an empty list when the server reports code 200 and an empty card list,</li>
+     * <li>null when the cards could not be loaded: a network failure, any other code, or a reply
+     * that cannot be read.</li>
+     * </ul>
+     * An exception thrown by the callback itself is printed and never leads to a second call.
      */
     public synchronized static void fetchSavedCards(final Customer customer, String orderId, ClientCallback mPaymentCallback, int client_version) {
         String customerKey;
@@ -150,55 +161,103 @@
                 .build ();
         Call call = client.newCall (request);
         // Enqueued through Firebase Performance so the request is traced; one of the two callback
-        // methods below runs later.
+        // methods below runs later. Both of them finish by handing a result to the ClientCallback
+        // through deliverSavedCards.
         FirebasePerfOkHttpClient.enqueue (call, new Callback () {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged, and the ClientCallback is never called on this
-                // path.
+                // No reply arrived, so the saved cards are unknown rather than absent. The
+                // ClientCallback is told so with null.
                 TagLogger.logDebug ("onFailure()", "PAYTM error : " + call.toString ());
+                deliverSavedCards (mPaymentCallback, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Stays null unless the whole reply is read and understood.
+                List<PaymentMethodType> paymentMethodTypes = null;
                 try {
                     String mMessage = response.body ().string ();
                     TagLogger.logDebug ("onResponse()", "PAYTM response : " + mMessage);
-                    Gson gson = new Gson ();
-                    SavedCardDetails savedCardDetails = gson.fromJson (mMessage, SavedCardDetails.class);
-                    // The callback receives cards only when the HTTP code is 200 and at least one
-                    // card came back. Any other parsed reply gets no call. A parse failure or a
-                    // null field lands in the catch, which reports null.
-                    if (savedCardDetails.getHttpCode ().equals ("200") && savedCardDetails.getResponse ().size () > 0) {
-                        List<PaymentMethodType> paymentMethodTypes = toPaymentMethodTypes (savedCardDetails.getResponse ());
-                        mPaymentCallback.getSavedCardPaymentMethods (paymentMethodTypes);
-                    }
+                    paymentMethodTypes = readSavedCards (mMessage);
                 } catch (Exception e) {
+                    // An unreadable body, a parse failure or a missing field lands here and leaves
+                    // the result at null.
                     e.printStackTrace ();
-                    mPaymentCallback.getSavedCardPaymentMethods(null);
                 }
+                // Kept outside the try, so that an exception from the receiver is not mistaken for
+                // a failed load and reported to it a second time.
+                deliverSavedCards (mPaymentCallback, paymentMethodTypes);
             }
         });
     }
 
     /**
-     * Copies scheme, number and card id into each entry; the scheme also serves as the type,
-     * bankCID is empty and the holder name is a fixed label.
+     * Reads the text of a saved cards reply. Returns an empty list only when the server reports
+     * code 200 and an empty card list. Returns null for any other code, and also when cards were
+     * sent but none of them is usable, because the customer's cards are then unknown. Text that
+     * cannot be parsed, or a reply without a code or without a card list, throws.
+     */
+    static List<PaymentMethodType> readSavedCards(String message) {
+        Gson gson = new Gson ();
+        SavedCardDetails savedCardDetails = gson.fromJson (message, SavedCardDetails.class);
+        if (!savedCardDetails.getHttpCode ().equals ("200")) {
+            TagLogger.logDebug ("readSavedCards()", "saved cards not loaded, code : " + savedCardDetails.getHttpCode ());
+            return null;
+        }
+
+        List<CardDetail> cardDetails = savedCardDetails.getResponse ();
+        List<PaymentMethodType> paymentMethodTypes = toPaymentMethodTypes (cardDetails);
+        if (paymentMethodTypes.isEmpty () && !cardDetails.isEmpty ()) {
+            TagLogger.logDebug ("readSavedCards()", "no usable entry among saved cards : " + cardDetails.size ());
+            return null;
+        }
+        return paymentMethodTypes;
+    }
+
+    /**
+     * Converts the cards in their given order. A null entry is left out, so that it does not cost
+     * the customer the other cards; an empty list gives an empty list.
      */
     private static List<PaymentMethodType> toPaymentMethodTypes(List<CardDetail> cardDetails) {
         List<PaymentMethodType> paymentMethodTypes = new ArrayList<> ();
 
         for (CardDetail cardDetail : cardDetails) {
-            PaymentMethodType paymentMethodType = new PaymentMethodType ();
-            paymentMethodType.setCardScheme (cardDetail.getCardScheme ());
-            paymentMethodType.setCardNumber (cardDetail.getCardNumber ());
-            paymentMethodType.setMmid (cardDetail.getCardId () + "");
-            paymentMethodType.setType (cardDetail.getCardScheme ());
-            paymentMethodType.setBankCID ("");
-            paymentMethodType.setCardHolderName ("Card Holder Name");
-            paymentMethodTypes.add (paymentMethodType);
+            if (cardDetail == null) {
+                TagLogger.logDebug ("toPaymentMethodTypes()", "skipped an empty saved card entry");
+                continue;
+            }
+            paymentMethodTypes.add (toPaymentMethodType (cardDetail));
         }
         return paymentMethodTypes;
+    }
+
+    /**
+     * Copies scheme, number and card id of one card; the scheme also serves as the type, bankCID
+     * is empty and the holder name is a fixed label.
+     */
+    private static PaymentMethodType toPaymentMethodType(CardDetail cardDetail) {
+        PaymentMethodType paymentMethodType = new PaymentMethodType ();
+        paymentMethodType.setCardScheme (cardDetail.getCardScheme ());
+        paymentMethodType.setCardNumber (cardDetail.getCardNumber ());
+        paymentMethodType.setMmid (cardDetail.getCardId () + "");
+        paymentMethodType.setType (cardDetail.getCardScheme ());
+        paymentMethodType.setBankCID ("");
+        paymentMethodType.setCardHolderName ("Card Holder Name");
+        return paymentMethodType;
+    }
+
+    /**
+     * Hands the result of one load to the receiver; null stands for cards that could not be
+     * loaded. This runs on a background thread with nobody above it to handle an exception, so
+     * whatever the receiver throws is printed here and goes no further.
+     */
+    static void deliverSavedCards(ClientCallback paymentCallback, List<PaymentMethodType> paymentMethodTypes) {
+        try {
+            paymentCallback.getSavedCardPaymentMethods (paymentMethodTypes);
+        } catch (Exception e) {
+            e.printStackTrace ();
+        }
     }
 
     /**
